The countdowns in the visitor list stand still. The remaining time is measured from the moment the adapter is built, so a row shows the same figure however long the screen stays open, even after scrolling away and back. A code that runs out meanwhile still looks valid.

The time left should go down every second while a row is on screen. When a code runs out, its row should switch to the removal countdown and the expired colour without a reload. No countdown should drop below zero, and rows out of view should do no timer work.

The cause is `currentSeconds`. It is a `val` with an initializer, so the clock is read once, when the adapter is constructed. `bind` subtracts that frozen number from `code_expired` and `removal_after`, so each bind of the same visitor produces the same difference. Scrolling or rebinding cannot help, because the reference moment itself never moves.

Take an adapter built at epoch second 1000000 and a visitor whose code expires at 1000090 and whose removal is due at 1000690, with `is_expired` false. Under the present lines `code_valid` is 90 at the first bind, and it is still 90 if the row is bound again at 1000100. By then the code has been dead for ten seconds, yet the row uses the `code_valid` label and the `bg_stream` colour. With the new lines the row shows 90, then 89, and so on; at 1000100 it shows 590 seconds under `removal_after`, in `txt_red`.

That example shows a second gap, which a moving clock alone would expose. The choice between the two countdowns depends only on `item.is_expired`, which is probably computed by the server when the list is loaded. Once the figure moves, a code that reaches zero would simply continue into negative numbers under the wrong label. So I treat a row as expired when `is_expired` is set or when the code's remaining time is zero or less. The flag still wins when it is true, so a row that the server already calls expired stays expired.

Below zero there is a similar question for removal. If `is_expired` is true and the removal moment was 30 seconds before construction, the present code passes -30 to `getTimerText`. I do not know how that helper formats negative values, and a live countdown would drive the number further down each second. I therefore clamp the removal figure at 0, so the same row gets 0 and keeps it. The code figure needs no clamp, because it is used only while it is positive.

For the clock I keep the name `currentSeconds` and its `Long` type, but give it a getter that reads the time on each access. Any other reader of the property still compiles and now gets the present second instead of the construction second. That is a visible difference, but it is the one being asked for. Within one refresh I read it once into a local value, so the expiry decision and the displayed number come from the same second.

Something then has to trigger the refresh. The header comment describes a `RESET_ITEMS` payload, so a similar payload sent to every row each second would be an obvious candidate. I decide against it: it would schedule a RecyclerView layout pass every second, and it would need a timer owned by the adapter or the fragment, with a clear point at which to stop. The visitors fragment builds the adapter from a fresh `ArrayList` and holds it in a nullable property, but whether it ever clears that adapter from the RecyclerView would still have to be checked.

Instead each `ViewHolderVisitor` refreshes itself. It registers a `View.OnAttachStateChangeListener` on its `itemView`, starts ticking when the view is attached to the window and removes its callback when the view is detached. A row scrolled out of view is detached, so it stops. The listener also fires when the whole RecyclerView leaves the window, for example when a fragment's view is destroyed. The adapter's own `onViewDetachedFromWindow` hook is not reliably called for child rows in that case, so relying on it could leave a callback running against a dead screen.

Attachment also covers a subtler case. RecyclerView keeps a few recently scrolled-off holders and can bring them back without calling `bind`. Such a holder would show the figure from the moment it left. Because the attach callback refreshes the text before it schedules the next tick, the returning row is correct at once rather than up to a second later.

The tick needs data between binds, so the holder remembers the bound visitor and the two moments as epoch seconds. I convert `expired_at` and `will_deleted_at` once in `bind`, as today, and not on every tick, because parsing the same two date strings each second for each row would be wasted work. Until a visitor has been bound, the refresh returns early.

For the delay I use the time to the next whole second, not a flat 1000 milliseconds. Rows are attached at different moments, and with a flat delay each would change at its own offset within the second, so the list would flicker unevenly. With the aligned delay, a row attached at 250 ms past the second waits 750 ms, one attached at 900 ms waits 100 ms, and both change together.

Scheduling has three details. It removes any pending callback first, so a row that is rebound while visible never runs two chains. It posts only when `itemView` is attached, because the usual first `bind` happens before attachment and the attach listener takes over from there. It also stops once both moments are past, since nothing on the row can change any more. I compare with `>=`, so one extra tick runs at the final second; otherwise the clock could flip between the refresh and the scheduling check and leave the row stuck at 1. `bind` schedules as well, so a visible row whose old visitor had finished starts ticking again for a new one.

The colour of `tvCode` must follow the same decision as the countdown. Today `bind` sets it in a separate step that looks at `item.is_expired` alone. If that step remained, the duration line would turn red at expiry while the code kept the `bg_stream` colour until the list was reloaded. I move the colouring into the shared refresh, so both texts use one colour from one condition. The step stays inside `context?.let`, so a missing context still skips it.

Some limits remain. The remaining time already depends on the device clock, and now the switch to the expired look does too, so a phone running five minutes fast shows a code as expired five minutes early. The item itself is not altered, so the click callbacks still receive the visitor with the `is_expired` value it came with. A row whose removal countdown reaches 0 stays in the list, since taking it out is for the next load of the data. Views also remain attached while the activity is merely stopped, so a few small text updates may run then; I accept that cost.

Tests should pin down the transitions. With a code expiring in two seconds and removal a minute later, an attached row should pass from the `code_valid` text to the `removal_after` text and both views should turn `txt_red`, with no call to `bind` in between. A row whose removal is past should get 0. Detaching the view should leave no further updates, and reattaching it should correct the figure immediately. Rebinding a visible row several times should still give one update per second.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list in a RecyclerView where each entry is either a visitor row or a date header,
  * and the type is chosen by whether the entry carries a date. Visitor rows show the title, the
- * intercom name and the code, plus a countdown: to removal if the code has expired, otherwise to
- * code expiry. Taps go to callbacks that are copied into each holder when it is created. A long
+ * intercom name and the code, plus a countdown that moves every second while the row is on screen:
+ * to removal if the code has expired, otherwise to code expiry.
+ * Taps go to callbacks that are copied into each holder when it is created. A long
  * press toggles the visitor's id in the shared IntercomsFragment.listCheckedVisitorsIds and puts
  * the adapter into a selection mode where taps also toggle selection. A "RESET_ITEMS" payload
  * leaves that mode and unchecks rows without a full rebind.
@@ -54,10 +55,11 @@
      */
     var isLongClickMode: Boolean = false
     /**
-     * Taken once when the adapter is built, so countdowns are measured from that moment and do not
-     * move on rebind; a code expiring one hour after construction always shows 3600 seconds left.
-     */
-    val currentSeconds = Calendar.getInstance().getTimeInMillis() / 1000
+     * The present moment in epoch seconds, read anew on every access so that countdowns move.
+     * Read it once per calculation if several values have to agree with each other.
+     */
+    val currentSeconds: Long
+        get() = Calendar.getInstance().getTimeInMillis() / 1000
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The `also` stores the parent's context for later binds and inflates with it.
@@ -143,33 +145,43 @@
         var onClickCode: ((VideocontrolVisitor) -> Unit)? = null
         var onLongClick: ((VideocontrolVisitor) -> Unit)? = null
 
+        // State of the countdown between binds; both moments are in epoch seconds.
+        private var boundItem: VideocontrolVisitor? = null
+        private var codeExpiredAt = 0L
+        private var removalAt = 0L
+
+        private val countdownTick: Runnable = Runnable {
+            updateCountdown()
+            scheduleCountdownTick()
+        }
+
+        init {
+            // Listens on the view itself, so ticking also stops when the whole RecyclerView leaves
+            // the window. A cached row can come back without a bind, hence the update on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                    scheduleCountdownTick()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind(item: VideocontrolVisitor) {
             itemView.findViewById<TextView>(R.id.itemIntercomUsername).text = item.title
             itemView.findViewById<TextView>(R.id.tvNameIntercom).text =
                 item.intercom?.title ?: LocalData.getStringForLayoutByKey("name_intercom")
 
-            // Server UTC timestamps are converted to epoch seconds so they can be compared with
-            // currentSeconds.
-            val code_expired = item.expired_at.setCalendarByDateServerFromUTC().timeInMillis / 1000
-            val removal_after = item.will_deleted_at.setCalendarByDateServerFromUTC().timeInMillis / 1000
-
-            // These become negative once the moment has passed; an expiry 90 s before construction
-            // gives -90.
-            var code_valid = code_expired - currentSeconds
-            var removal_valid = removal_after - currentSeconds
-
-            context?.let { context ->
-                itemView.findViewById<TextView>(R.id.tvCodeDuration).text =
-                    if (item.is_expired) {
-                        getTimerText(removal_valid.toLong(),
-                            LocalData.getStringForLayoutByKey("removal_after"),
-                            ContextCompat.getColor(context, R.color.txt_red), context)
-                    } else {
-                        getTimerText(code_valid.toLong(),
-                            LocalData.getStringForLayoutByKey("code_valid"),
-                            ContextCompat.getColor(context, R.color.bg_stream), context)
-                    }
-            }
+            // Server UTC timestamps are converted to epoch seconds once per bind, so the ticks can
+            // compare them with currentSeconds without parsing again.
+            boundItem = item
+            codeExpiredAt = item.expired_at.setCalendarByDateServerFromUTC().timeInMillis / 1000
+            removalAt = item.will_deleted_at.setCalendarByDateServerFromUTC().timeInMillis / 1000
+            updateCountdown()
+            scheduleCountdownTick()
 
             itemView.findViewById<TextView>(R.id.tvCode).text = item.code
             // The checked look is restored from the shared id collection, so a recycled holder
@@ -179,16 +191,6 @@
             } else {
                 setItemNotChecked()
             }
-            context?.let { context ->
-                itemView.findViewById<TextView>(R.id.tvCode).setTextColor(ContextCompat.getColor
-                    (context,
-                        if (!item.is_expired) {
-                            R.color.bg_stream
-                        } else {
-                            R.color.txt_red
-                        }
-                    ))
-            }
 
             // In selection mode a tap on the code area toggles selection; otherwise it reports the
             // code tap.
@@ -212,6 +214,40 @@
             itemView.setOnLongClickListener {
                 longClickOnItem(item)
                 return@setOnLongClickListener true
+            }
+        }
+
+        /**
+         * Shows the time left and colors the code. A code that runs out while the list is open
+         * counts as expired even though is_expired still holds the loaded value.
+         */
+        private fun updateCountdown() {
+            val item = boundItem ?: return
+            val now = currentSeconds
+            val code_valid = codeExpiredAt - now
+            val expired = item.is_expired || code_valid <= 0
+
+            context?.let { context ->
+                val color = ContextCompat.getColor(context,
+                    if (expired) R.color.txt_red else R.color.bg_stream)
+                itemView.findViewById<TextView>(R.id.tvCodeDuration).text =
+                    if (expired) {
+                        getTimerText((removalAt - now).coerceAtLeast(0L),
+                            LocalData.getStringForLayoutByKey("removal_after"), color, context)
+                    } else {
+                        getTimerText(code_valid,
+                            LocalData.getStringForLayoutByKey("code_valid"), color, context)
+                    }
+                itemView.findViewById<TextView>(R.id.tvCode).setTextColor(color)
+            }
+        }
+
+        private fun scheduleCountdownTick() {
+            itemView.removeCallbacks(countdownTick)
+            // The equal case allows one extra tick, so the row cannot stop before it shows zero.
+            if (itemView.isAttachedToWindow && maxOf(codeExpiredAt, removalAt) >= currentSeconds) {
+                // Waits for the next whole second, so all rows change together.
+                itemView.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000)
             }
         }
 
